A placement in the banner configuration can be missing (a null list) or present but empty. To a screen deciding whether to show something, both mean the same: nothing there. Today the configuration only hands out the raw lists, so every reader spells out its own null and size test, and those tests do not all agree. Let callers ask the configuration directly whether the bottom banner, screen, top banner or window placement holds any entry, with null and empty both answered as no. The existing getters and setters must keep behaving exactly as they do.

The outer class holds four placement lists and, by its own header comment, only stores and returns them. The comment above the fields says the lists start as null and stay null until their setter runs, and it leaves the consequence to the reader, who must handle a missing placement as well as an empty one. That is an honest description of a small awkwardness: the object knows whether a placement has anything in it, but offers no way to ask.

The cost lands on the callers. The camera list fragment tests the top banner for null and then for emptiness, the device list fragment does the same for the window and bottom lists, and the device list adapter writes the bottom banner test the other way round with a size comparison. The cloud service type screen tests the top banner only for null, so an empty list gets past that condition. Whether this matters there depends on what follows and still has to be checked, but it shows how easily half of the test is left out.

Take the window placement under the present lines. If setWindow never runs, getWindow returns null, and a caller that goes straight to isEmpty on it gets a NullPointerException. If the window is set to an empty ArrayList, getWindow returns that list and a null test alone lets it through. With the new question, hasWindow answers false in both cases, and true once the list holds one BannerDetailBean. The caller no longer needs to know which kind of nothing it has.

The most obvious alternative is to make the getters return an empty list in place of null. I don't want that, because it changes what existing callers receive: code that compares the result with null would start taking the other branch, and a null that was set deliberately could no longer be read back. Starting the fields as empty lists has a similar drawback and would not help when a setter is handed null. Separate methods leave every present call with the result it has today.

I want one method per placement, hasBottomBanner, hasScreen, hasTopBanner and hasWindow, because the existing accessors are already split that way and a caller always cares about a particular placement. A single method taking a placement code would need a new set of constants for four fixed names. The rule itself, not null and not empty, belongs in one private helper, hasEntries, so that the four answers cannot drift apart as the hand-written tests have.

The answer must stay narrow. The header comment promises that no method validates, filters or sorts entries, and I want that to remain true. So a banner that is stopped, or whose schedule has passed, still counts as an entry, and so does a null element if someone puts one in the list. Judging whether a banner should be displayed would mean interpreting the int codes and timestamps, whose meaning is not settled in this class. The helper's comment should say so, or a reader may take true to mean that something is ready to show.

Nothing is stored for this. Each call looks at the current list, so if a caller adds to or clears a list it obtained from a getter, the next answer reflects it. No field is added, so field-based JSON mapping, which is probably how this object is filled, sees the same shape. The nested bean is not touched, which matters because at least the ad screen receives one as a serialized extra. Two comments need mending: the header, which says the class only stores and returns lists, and the field comment, which puts the whole burden on the reader.

A test should pin down, for each of the four placements, false on a fresh object, false after setting null, false after setting an empty list and true with one entry. It should fill one placement at a time and check that the other three still answer false, since mixing up two fields is the likeliest slip here. One more case should clear a list after it is set and expect the answer to turn false, and another should confirm that getWindow still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds banner configuration in four placement lists, bottom banner, screen, top banner and
- * window, each a list of BannerDetailBean entries. The outer class only stores and returns those
- * lists. Each nested bean is a flat record of one banner's platform, targeting, schedule, image,
+ * window, each a list of BannerDetailBean entries. The outer class stores and returns those lists
+ * and can tell for each placement whether it holds any entry.
+ * Each nested bean is a flat record of one banner's platform, targeting, schedule, image,
  * link and status fields. No method validates, filters or sorts entries, so readers get them
  * exactly as they were set.
  */
@@ -12,8 +13,9 @@
 
 public class BannerDetailInfo {
         /**
-         * All four lists start as null and stay null until their setter runs, so a reader must
-         * handle a missing placement as well as an empty one.
+         * All four lists start as null and stay null until their setter runs, so a reader that
+         * takes a list must handle a missing placement as well as an empty one. The has methods
+         * answer false for both.
          */
         private List<BannerDetailBean> bottomBanner;
         private List<BannerDetailBean> screen;
@@ -63,6 +65,35 @@
          */
         public List<BannerDetailBean> getWindow() {
             return window;
+        }
+
+        /**
+         * True only when the bottom banner list is set and holds at least one entry; the other
+         * three has methods answer the same way for their own placement. The list is looked at on
+         * every call, so the answer follows later changes to it.
+         */
+        public boolean hasBottomBanner() {
+            return hasEntries(bottomBanner);
+        }
+
+        public boolean hasScreen() {
+            return hasEntries(screen);
+        }
+
+        public boolean hasTopBanner() {
+            return hasEntries(topBanner);
+        }
+
+        public boolean hasWindow() {
+            return hasEntries(window);
+        }
+
+        /**
+         * Does not look into the entries, so a stopped banner or one outside its schedule still
+         * counts. True means the placement is filled, not that a banner is due to be shown.
+         */
+        private static boolean hasEntries(List<BannerDetailBean> banners) {
+            return banners != null && !banners.isEmpty();
         }
 
     /**
